The database tests check nested transactions only on the rollback path, where an inner rollback undoes everything. Nothing checks that the common path, where both levels commit, keeps every row, or that a transaction started after a rollback is not spoiled by it. exist is only tried on a row that is already there and on an unknown table, never on a condition that matches nothing. The quote and blob escaping is tried on one short title and a five-byte icon. These gaps should be covered so that regressions in the database wrapper are caught.

The test class opens a fresh PSQLite through init(true) before each case and works through write, read, exist, transaction, commit, rollback and the last-insert-id lookup. The one transaction case writes an outer row, opens an inner level, writes again, rolls the inner level back and commits the outer one. It then checks that the row count is back where it started. That pins down the trickiest rule, that an inner rollback poisons the whole transaction, but it says nothing about the ordinary path. If a change in how PSQLite counts nesting depth made an inner commit end the outer transaction early, or made the outer commit drop rows, no test here would notice.

A second gap follows from that rule. Once a rollback has marked the transaction as failed, the wrapper has to clear that mark when the outermost level ends. Otherwise every later transaction would quietly roll back too. The existing case writes its 'alone' row outside any transaction, so it never shows whether a fresh transaction after the rollback still commits.

exist is checked in two ways only: true on exception_host with is_my_site=1, and false on a table that does not exist. A broken exist that returned true for any table that exists would pass both checks. I want a condition that is valid but matches no row, "0", and one that names an unknown column. By the same logic as the unknown-table case, that failure should come back as false rather than an exception.

The escaping case writes "it's a 'quoted' title" and a five-byte icon, 0, 1, 0xff, 0x7f and 0x80, then reads both back, plus a second row made from escape(null) and getBlobSql(null). It never tries a string made only of quotes, where each quote has to be doubled next to another doubled quote. It never tries a blob that holds every byte value, so a hex conversion that mishandled, say, values below 0x10 would go unnoticed, because the five chosen bytes include only 0 and 1 from that range.

I keep the change inside the test class, since the job is to pin down behaviour and not to change it. For counting rows with a given title I could query through read and close the cursor in every new case, but count already does exactly that for a whole table. An overload, count(table, where), that just calls count(table + " where " + where) reuses the same cursor handling and reads as "select count(*) from bookmark_dir where title='kept'". Matching on the titles is more exact than comparing totals alone, because a total of before + 1 could hide one row dropped and another duplicated.

For the committed nested case, the steps are: open two levels, write 'outer' and 'inner' with the second argument true so each write is asserted, then commit twice. Afterwards the table should hold before + 2 rows, with exactly one row for each title. I also read the id of the 'inner' row and compare it with getLastInsertIdIfPrimaryAutoIncrementKey, the way the existing case compares with max(id). That shows the lookup still names the last row once the transaction has closed. I make no check between the two commits, because what is visible halfway through a nested transaction is not something these tests have settled.

For the case after a rollback, I follow the shape the existing test already shows to work: outer transaction, a write, inner transaction, rollback, commit. A new single-level transaction then writes 'kept' and commits. The count must be before + 1, with zero 'dropped' rows and one 'kept' row. Under a wrapper that forgot to reset its failure mark, the 'kept' count would be 0 and the total would stay at before, so the case tells the two behaviours apart.

In the existing rollback case I add two exist checks straight after the count comparison: neither 'outer' nor 'inner' may be present. That makes the claim in its comment about undoing both inserts explicit, not just implied by the count. It also uses exist on a row that was just written, which the class does not do today.

For the escaping, a third row gets the title "''''", four quotes, and a 256-byte favicon where byte i is (byte) i. Reading in id order, the third row must give back the same string and the same array, and a further moveToNext must return false. Today the cursor stops after two rows. With the new row it must hold exactly three, which also confirms that the earlier order-by-id reading still lines up. The comment about the second row stays true, because the null row is still the second one inserted.

Edge cases are limited on purpose. The new cases assume, as the existing ones already do, that bookmark and bookmark_dir start empty or that ids rise, and that init(true) gives each test a clean database. Titles are distinct per case, so the title counts cannot clash. The class header comment has to mention the committed path, the wider escaping and the new count overload, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises PSQLite over the app's database, which init(true) opens before each test. The tests
- * cover failing writes, reads and exist checks, nested transactions, the last insert id, and
- * escaping of quotes and blobs. count reads a table's row count through read and closes its
- * cursor, so a test can compare counts before and after.
+ * cover failing writes, reads and exist checks, nested transactions that roll back or commit, the
+ * last insert id, and escaping of quotes and blobs, down to every byte value. count reads a
+ * table's row count, optionally limited by a where clause, through read and closes its cursor,
+ * so a test can compare counts before and after.
  */
 package com.braridor.adblockbrowser;
 
@@ -36,6 +37,10 @@
 		return n;
 	}
 
+	private int count(String table, String where) {
+		return count(table + " where " + where);
+	}
+
 	@Test
 	public void aFailedWriteReturnsFalseAndABadReadNull() {
 		// A failing statement gives false whether the second argument is true or false, and a
@@ -47,6 +52,9 @@
 		// makes exist give false instead of failing.
 		assertTrue(mDb.exist("exception_host", "is_my_site=1"));
 		assertFalse(mDb.exist("no_such_table", "1"));
+		// A condition that matches no row, or names an unknown column, gives false as well.
+		assertFalse(mDb.exist("exception_host", "0"));
+		assertFalse(mDb.exist("exception_host", "no_such_column=1"));
 	}
 
 	@Test
@@ -61,6 +69,8 @@
 		mDb.rollback();
 		mDb.commit();
 		assertEquals(before, count("bookmark_dir"));
+		assertFalse(mDb.exist("bookmark_dir", "title='outer'"));
+		assertFalse(mDb.exist("bookmark_dir", "title='inner'"));
 
 		// A later write outside any transaction is counted at once, one more row than before.
 		assertTrue(mDb.write("insert into bookmark_dir(title) values('alone')", true));
@@ -73,6 +83,43 @@
 	}
 
 	@Test
+	public void aCommittedNestedTransactionKeepsEveryRow() {
+		int before = count("bookmark_dir");
+		mDb.transaction();
+		assertTrue(mDb.write("insert into bookmark_dir(title) values('outer')", true));
+		mDb.transaction();
+		assertTrue(mDb.write("insert into bookmark_dir(title) values('inner')", true));
+		mDb.commit();
+		mDb.commit();
+		// With both levels committed, each row is kept exactly once.
+		assertEquals(before + 2, count("bookmark_dir"));
+		assertEquals(1, count("bookmark_dir", "title='outer'"));
+		assertEquals(1, count("bookmark_dir", "title='inner'"));
+		// The last insert id names the inner row, the last one written.
+		Cursor cur = mDb.read("select id from bookmark_dir where title='inner'");
+		cur.moveToFirst();
+		assertEquals(Long.valueOf(cur.getLong(0)), mDb.getLastInsertIdIfPrimaryAutoIncrementKey("bookmark_dir", "id"));
+		cur.close();
+	}
+
+	@Test
+	public void aTransactionAfterARollbackCommitsNormally() {
+		int before = count("bookmark_dir");
+		mDb.transaction();
+		mDb.write("insert into bookmark_dir(title) values('dropped')", false);
+		mDb.transaction();
+		mDb.rollback();
+		mDb.commit();
+		// A fresh transaction is not spoiled by the rollback that ended the one before it.
+		mDb.transaction();
+		assertTrue(mDb.write("insert into bookmark_dir(title) values('kept')", true));
+		mDb.commit();
+		assertEquals(before + 1, count("bookmark_dir"));
+		assertEquals(0, count("bookmark_dir", "title='dropped'"));
+		assertEquals(1, count("bookmark_dir", "title='kept'"));
+	}
+
+	@Test
 	public void escapeAndBlobSqlReadBackWhatWasWritten() {
 		String title = "it's a 'quoted' title";
 		byte[] icon = {0, 1, (byte) 0xff, 0x7f, (byte) 0x80};
@@ -82,6 +129,14 @@
 		// read back shows.
 		assertTrue(mDb.write("insert into bookmark(title,favicon) values('" + FSQLite.escape(null) + "',"
 				+ FSQLite.getBlobSql(null) + ")", true));
+		// A title made only of quotes and a favicon holding every byte value survive the trip too.
+		String quotes = "''''";
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) i;
+		}
+		assertTrue(mDb.write("insert into bookmark(title,favicon) values('" + FSQLite.escape(quotes) + "',"
+				+ FSQLite.getBlobSql(every) + ")", true));
 		Cursor cur = mDb.read("select title,favicon from bookmark order by id");
 		cur.moveToFirst();
 		assertEquals(title, cur.getString(0));
@@ -89,6 +144,10 @@
 		cur.moveToNext();
 		assertEquals("", cur.getString(0));
 		assertTrue(cur.isNull(1));
+		cur.moveToNext();
+		assertEquals(quotes, cur.getString(0));
+		assertArrayEquals(every, cur.getBlob(1));
+		assertFalse(cur.moveToNext());
 		cur.close();
 	}
 }
